When several required core client settings are missing, building them fails with an exception that names only the first. Whoever wires up the client has to supply one value, run again and learn about the next, up to nine times. The failure should name every missing value at once, in the same order as today. With a single value missing, the text must stay exactly as it is. An app should also be able to ask a partly filled builder which values it still lacks, without having to trigger and catch an exception. What counts as missing does not change.

The constructor of CmkCoreSettings passes each object-typed builder field through required, which returns the value or throws IllegalStateException on a null. Check and assignment happen in one expression per field, so the first null ends construction and the remaining fields are never examined. The exception can therefore only ever know about one missing value.

That is compact, but it serves the person reading the exception badly. There are nine required values, and an integrator setting up the client for the first time may well miss several. Each attempt reveals one name. The class holds all the information needed to give the full answer on the first attempt; it stops looking too early.

The second gap has the same cause. The only way to find out whether a builder is ready is to call build() and see whether it throws. If some values come from configuration that may be incomplete, the caller has to use an exception as a question and then read the answer out of its message text. A plain query on the builder is the natural counterpart, and it needs the same knowledge as the failure message.

So I want one place that knows which values are required, and both the exception and the query should draw on it. I put that in the builder as missingValues(), returning a list of names. The fields being inspected live there, and it is the object a caller holds before any settings exist. The constructor then asks the builder for that list, throws if it is not empty, and otherwise simply assigns.

I consider keeping required and catching its exception field by field to gather names, but that uses exceptions for ordinary control flow and still leaves the query to be written separately. I also consider moving the check into build(). I prefer to leave it in the constructor: it is the only way an instance comes into being, so the guarantee that no settings object holds a null for a required value stays attached to construction itself. The body of build() needs no change.

The wording of the message needs some care. Today a single missing value gives its name followed by " is required", and something may compare against that text. I keep that phrase for each name and join the phrases with a comma and a space. One missing value therefore yields precisely the present message, and a longer message begins with what is thrown today. A form such as "countryCode, platform are required" reads a little shorter but breaks a check that looks for the familiar phrase, and it needs a separate singular case.

Take a builder where everything is set except countryCode and platform. Under the present lines the first call to required sees null and throws "countryCode is required"; platform is not reached. Under the new lines missingValues() returns countryCode and platform, in that order, and the exception reads "countryCode is required, platform is required". Both gaps can be closed in one go.

Now take a builder where only salesChannel is null. Today the five checks before it pass and the sixth throws "salesChannel is required". With the new code the list holds that one name, the loop writes one phrase with no separator, and the text is identical. The exception type is IllegalStateException in both cases, so code that catches it keeps working.

Order matters because the present comment promises it: the checks run in declaration order, and that decides which name appears. I add names to the list in the same sequence, from countryCode to environment, so the first name reported is always the one reported today. A completely empty builder lists all nine names in that sequence.

The rule for what is missing stays as it is. optionalClientId and optionalClientClass are required in spite of their names, and a blank string is accepted because only null is rejected. It is tempting to report blank text as well, but that refuses input that builds successfully now, and some apps probably pass an empty string for the two values with optional in their names. I move the comment about those two next to the new checks, since that is where a reader will now wonder about it. logActive is a primitive that starts false, so it can never be missing and is not listed.

The list itself raises a small question of ownership. I create a new ArrayList on each call and hand it over, so a caller can sort or empty it without disturbing the builder, and a later setter call does not alter a list returned earlier. Remembering missing names between calls would mean every setter has to keep that record up to date, including when null is passed to clear a value. Computing nine null checks on demand is simpler and cannot go stale.

The joining is a plain loop over a StringBuilder. String.join fits the shape too, but this client probably runs on Android, where that method is absent on older system versions, and a short loop avoids the question. ArrayList and List are the only new imports. The unused generic helper goes away, because once the list is empty every builder field is known to be non-null and can be assigned directly.

Existing callers need nothing. The application class and the client test both start from new CmkCoreSettings.Builder(), and the rest of the client reads the finished settings through getters, which I leave alone. The setters keep their signatures as well. Several comments do become false, though: the header describes the constructor refusing nulls field by field, the builder comment says the first missing value is named, and the field comment says the outer constructor is what treats null as missing. Each of these has to follow the behaviour.

Tests should pin down the exact text for one missing value, the exact text and order for two that are not neighbours, and all nine names for an empty builder. For the query, I want a case showing that it does not throw on an empty builder, one showing that a fully set builder gives an empty list and then builds, and one where a value is set and cleared again with null, so its name returns. A blank optionalClientId should still build. A last case should change a returned list and confirm that a second call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * An immutable holder for the core client's settings, filled in through the nested Builder and
- * checked once when built. The private constructor reads each builder field and refuses a null for
- * every object-typed value. logActive is the only value that may be left unset. Once built, the
+ * checked once when built. The private constructor refuses a builder that still holds a null for any
+ * object-typed value, and its exception names every such value at once. The builder can list the
+ * same names beforehand. logActive is the only value that may be left unset. Once built, the
  * instance never changes, and its getters just return what the builder held.
  */
 package com.garnolix.ckc.setting;
 
 import com.garnolix.ckc.domain.request.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything CmkCore.init needs: the country, the API token and client ids sent with each request,
@@ -27,34 +31,40 @@
     private final boolean logActive;
 
     /**
-     * The checks run in declaration order, so this order decides which value the exception names.
-     * With both countryCode and platform unset, for example, the message reads "countryCode is
-     * required".
+     * Asks the builder what is missing before any field is assigned, so that one exception names
+     * all of it, in declaration order. With both countryCode and platform unset, for example, the
+     * message reads "countryCode is required, platform is required".
      */
     private CmkCoreSettings(Builder builder) {
-        countryCode = required(builder.countryCode, "countryCode");
-        connectApiToken = required(builder.connectApiToken, "connectApiToken");
-        platform = required(builder.platform, "platform");
-        // These two are checked like the others, whatever their names say. Only null is rejected
-        // here, so a blank string passes.
-        optionalClientId = required(builder.optionalClientId, "optionalClientId");
-        optionalClientClass = required(builder.optionalClientClass, "optionalClientClass");
-        salesChannel = required(builder.salesChannel, "salesChannel");
-        userSettings = required(builder.userSettings, "userSettings");
-        credential = required(builder.credential, "credential");
-        environment = required(builder.environment, "environment");
+        List<String> missing = builder.missingValues();
+        if (!missing.isEmpty()) throw new IllegalStateException(missingMessage(missing));
+
+        countryCode = builder.countryCode;
+        connectApiToken = builder.connectApiToken;
+        platform = builder.platform;
+        optionalClientId = builder.optionalClientId;
+        optionalClientClass = builder.optionalClientClass;
+        salesChannel = builder.salesChannel;
+        userSettings = builder.userSettings;
+        credential = builder.credential;
+        environment = builder.environment;
         // A primitive has no null case, so nothing is checked here; the builder's false stands
         // when logActive(...) was never called.
         logActive = builder.logActive;
     }
 
     /**
-     * Returns its argument unchanged so each field is checked and assigned in one expression. On
-     * null it throws IllegalStateException with the message name + " is required".
+     * Writes name + " is required" for each name and separates these phrases with commas. A single
+     * name gives just its phrase, and a longer message still begins with the phrase for the first
+     * name.
      */
-    private static <T> T required(T value, String name) {
-        if (value == null) throw new IllegalStateException(name + " is required");
-        return value;
+    private static String missingMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) message.append(", ");
+            message.append(name).append(" is required");
+        }
+        return message.toString();
     }
 
     public CountryCode getCountryCode() {
@@ -99,12 +109,13 @@
 
     /**
      * Every value is required except logActive, which starts false; build() throws
-     * IllegalStateException naming the first one missing.
+     * IllegalStateException naming every one that is missing. missingValues() gives the same names
+     * without throwing, for a caller that wants to know before it builds.
      */
     public static class Builder {
         /**
-         * Each field stays null until its setter runs, and the constructor of the outer class
-         * treats that null as missing.
+         * Each field stays null until its setter runs, and missingValues() treats that null as
+         * missing. A new required field needs its own check there.
          */
         private CountryCode countryCode;
         private String connectApiToken;
@@ -172,6 +183,40 @@
         }
 
         /**
+         * Lists the required values that are still null, by the names of their setters and in the
+         * order the fields are declared. The list is empty when nothing is missing. It is worked
+         * out from the current values on every call and belongs to the caller: changing it does not
+         * touch the builder, and a later setter call does not alter a list handed out before.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, countryCode, "countryCode");
+            addIfNull(missing, connectApiToken, "connectApiToken");
+            addIfNull(missing, platform, "platform");
+            // These two are checked like the others, whatever their names say. Only null counts as
+            // missing, so a blank string passes.
+            addIfNull(missing, optionalClientId, "optionalClientId");
+            addIfNull(missing, optionalClientClass, "optionalClientClass");
+            addIfNull(missing, salesChannel, "salesChannel");
+            addIfNull(missing, userSettings, "userSettings");
+            addIfNull(missing, credential, "credential");
+            addIfNull(missing, environment, "environment");
+            // logActive is a primitive that starts false, so it is never missing.
+            return missing;
+        }
+
+        /**
+         * Adds name to missing when value is null. It does not throw, so the checks after it still
+         * run and every missing value gets listed.
+         */
+        private static void addIfNull(List<String> missing, Object value, String name) {
+            if (value == null) missing.add(name);
+        }
+
+        /**
+         * Throws IllegalStateException when a required value is missing, with a message naming all
+         * that missingValues() lists at that moment.
+         *
          * Each call builds a new instance from the builder's current values. The built settings
          * hold the same object references, such as the UserSettings and Credential instances, but
          * later setter calls on the builder do not reach them.
